A session keeps every loaded entity in its identity caches for as long as it lives, and there is no way to empty them. A long-lived session therefore keeps returning stale objects after the rows change elsewhere, and its caches keep growing. Callers need a single call that discards the cached entities of all eight DAOs while keeping the session and its DAOs usable.

The constructor clones each master configuration and calls initIdentityScope(type) on the clone, so each of the eight DAOs gets its own identity scope. As the header comment says, the identity caches of two sessions never share entries. That isolation is the point of the clones, but it has a cost. Once an entity has been loaded through this session, its DAO hands back the cached instance on later loads. Nothing in the session can reset that. The getters return the same DAO instances for the session's whole lifetime, so the cache lives as long as the session does.

Take a concrete case. With the Session scope that DaoMaster passes by default, playlistDao.load(5) reads the row once and keeps the Playlist object. If the row with key 5 then changes through another session or through raw SQL, a second load(5) on this session still returns the old object. The only fix today is to throw the whole session away and ask the master for a new one, which means rebuilding all eight DAOs. With the new call, the caller clears the session, and the next load(5) reads the row again and returns a fresh instance. The DAO objects from the getters stay the same.

The session already holds the right handles: the eight cloned DaoConfig fields, each carrying the scope that initIdentityScope created. DaoConfig offers clearIdentityScope(), so the new method calls it on each of the eight configurations in the same order the constructor uses. I prefer this to having callers reach into each DAO one by one. A caller would have to know all eight DAOs, and getSongBitratesDao does not even exist as a getter, so the bitrate cache could not be cleared from outside at all. Clearing at the configuration level also leaves the master's shared configurations alone, because these fields are the clones. That matches the reason the constructor clones before setting the scope.

Some edge cases. When the session is built with the None scope type, the clones probably hold no scope at all, and clearIdentityScope is expected to be a no-op then rather than fail. That still has to be checked, and a test should build a session with None and call clear. Clearing does not touch the database or the DAO registrations. Generic calls such as insert(Object) keep routing through the entity-class mapping afterwards. Other sessions from the same master keep their own caches, because they work on their own clones. The header comment describes the session's lifetime guarantees, so it gets a sentence about clearing. Nothing else in the file's behaviour changes, and existing callers compile as they are.

A test should load an entity twice and see the same instance. It should then clear the session, load again, and see a different instance with the same key. It should do this for at least PlaylistDao and SongBitratesDao, the DAO that has no getter. It should also check that the DAO returned by getPlaylistDao is the same object before and after clear, and that clearing one session leaves another session's cached instance in place.

@@ -4,7 +4,8 @@
  * DAO on that clone. It then registers each DAO under its entity class, so the base session can
  * route generic calls by the entity's type. The getters hand the same DAO instances to callers for
  * the session's lifetime. Because every session works on its own clones, the identity caches of
- * two sessions never share entries.
+ * two sessions never share entries. Clearing a session empties the identity caches of all eight
+ * DAOs at once; the DAOs stay usable and the database is not touched.
  */
 package com.velvovex.musicplayer.mp3player.db;
 
@@ -125,4 +126,20 @@
         return genreSongsDao;
     }
 
+    /**
+     * Empties the identity caches of all eight DAOs in this session, so later loads read the rows
+     * again instead of returning cached entities. Only this session's cloned configurations are
+     * cleared; the master's configurations and other sessions keep their state.
+     */
+    public void clear() {
+        songBitratesDaoConfig.clearIdentityScope();
+        playlistDaoConfig.clearIdentityScope();
+        favoritesDaoConfig.clearIdentityScope();
+        recentlyListenedDaoConfig.clearIdentityScope();
+        songQueueDaoConfig.clearIdentityScope();
+        searchHistoryDaoConfig.clearIdentityScope();
+        musicPlayerDaoConfig.clearIdentityScope();
+        genreSongsDaoConfig.clearIdentityScope();
+    }
+
 }
